The entity bean for a setting cannot say whether its two flags differ from what is stored. A container that wants to skip the write after a read-only transaction has nothing to ask, so a setting that was merely looked at can be written back like one that changed. The bean should answer this through a public method called isModified, the name a deployer would enter in the container's configuration. Flags toggled and then put back count as unchanged, and a new setting or any unclear case counts as changed. Persistent fields and existing methods keep working as they do.

The bean holds a name, a security type and two public flags, enabled and isExternal. The container moves these fields to and from the store and announces that through the lifecycle methods. Today ejbActivate, ejbLoad and ejbStore have empty bodies, and ejbCreate does nothing beyond its two assignments and returning null. The instance therefore never notes which flag values came from the store, and once a flag has been assigned the earlier value is gone.

That matters because settings of this sort are probably read far more often than they are changed. A container can be told to ask the bean before it stores, but only if the bean has something to answer with. Without an answer, the safe course for the container is to write at the end of the transaction whether or not anything happened. I want the bean to supply that answer and leave the decision to write with the container.

The information needed is small: the two flag values as last exchanged with the store, and whether those remembered values apply to the setting the instance now represents. The third piece is needed because a boolean has no spare value for "unknown". A remembered false would otherwise look the same whether it was loaded or merely the initial value of the field.

The obvious alternative is a single dirty mark raised on every flag assignment. I prefer comparing values, for two reasons. Both flags are public fields, so an assignment can happen without passing through any method that would raise the mark. A mark also cannot tell a real change from a flag that is switched on and then off again within one transaction, and that case needs no write.

The lifecycle methods are the right places to take the values. With container-managed fields, the container fills them before it calls ejbLoad, so copying them there captures what the store holds. It calls ejbStore before it writes them, so copying there captures what the store is about to hold. Both moments need the same three assignments, which go into one private helper that the two methods share.

Take a setting loaded with enabled false and isExternal true. Under the present code a transaction that only reads it ends with the same two values in the fields and no means of learning that they are the same. With the new code ejbLoad remembers false and true, the comparison finds no difference, and isModified returns false. If enabled becomes true in that transaction, the comparison of true with false makes it return true. Setting enabled back to false before the end makes it return false again.

Unknown state has to lean towards writing. A needless write costs a little time, while a skipped write loses a change. So isModified returns true whenever the remembered values are not valid for the current setting, and it compares only when they are. An instance that has just been constructed is also in this state, because the validity field starts out false.

There are two ways into the ready state, and both must begin from unknown. Instances are pooled, so one that served another setting may still carry remembered flags from it. Dropping them in ejbActivate covers the path to an existing setting, and the ejbLoad that follows takes fresh ones. Dropping them in ejbCreate covers a new setting, which then counts as modified until its first ejbStore. With both entrances covered I see no need to clear anything in ejbPassivate or ejbRemove as well.

The order of the calls is the one trap for whoever configures this. The question has to be put before ejbStore, because ejbStore takes the current flags as the stored ones and an immediate question afterwards returns false. The comment on the method should say so plainly. If a transaction rolls back after ejbStore, the remembered values describe a write that never became permanent, but the container must reload the instance before using it again, and ejbLoad then replaces them.

The remembered values must not turn into persistent state. I keep them private and transient, and their comment says they do not belong among the container-managed fields. Being transient, they also stay out of the serialized form of the bean, and an instance that has been deserialized simply starts from unknown. The name and security type stay out of the comparison: they identify the setting, so they are not meant to change once it exists, and a new setting reports itself as modified anyway.

Two existing comments stop being accurate and have to follow. The opening comment says that the lifecycle methods add no behaviour, which no longer holds once three of them and ejbCreate maintain this state. The comment on ejbCreate says it sets only the two identifying strings, so it should mention that a new setting counts as modified. The null return and the way the key is formed from the stored fields are unaffected. A container that is not configured to call isModified has no reason to act differently, since the flags themselves are never altered by any of this.

A test can drive the bean directly, without a container. After ejbCreate it should expect true, and after ejbStore false. It should then load with known flags, change each flag in turn and expect true each time, so that neither half of the comparison can drop out unnoticed, and restore the value and expect false. Last, it should call ejbActivate on an instance that has just been loaded and expect true until the next ejbLoad, which pins down that nothing carries over from one setting to another. Whether the deployment settings name the method still has to be checked separately, because the saving only appears once a container actually asks.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for one security setting, keyed by a SecEnablerKey and created from a name and a
  * security type, carrying two independent flags. Clients create it through SecEnablerHome and then
- * toggle the flags through SecEnabler. The lifecycle methods called by the container add no
- * behaviour.
+ * toggle the flags through SecEnabler. The lifecycle methods called by the container only keep
+ * track of the flag values last exchanged with the store, so that isModified can tell whether the
+ * setting needs to be written.
  */
 package com.ibm.servlet.personalization.security;
 
@@ -32,16 +33,35 @@
     */
    public boolean enabled;
    private EntityContext entityContext = null;
+
+   /**
+    * The flag values last exchanged with the store. They are working state of the instance and
+    * do not belong among the container-managed fields.
+    */
+   private transient boolean storedEnabled = false;
+   private transient boolean storedExternal = false;
+
+   /**
+    * False while the two values above say nothing about the current setting.
+    */
+   private transient boolean storedFlagsKnown = false;
+
    public String name;
    public String secType;
    public boolean isExternal;
 
+   /**
+    * The instance may have served another setting before, so the flag values remembered from
+    * that one are dropped. The ejbLoad that follows takes fresh ones.
+    */
    public void ejbActivate() throws EJBException
    {
+      forgetStoredFlags();
    }
 
    /**
-    * Sets only the two identifying strings. Returning null lets the container form the
+    * Sets the two identifying strings and leaves both flags alone. The new setting counts as
+    * modified until its first ejbStore. Returning null lets the container form the
     * SecEnablerKey from the stored fields.
     */
    public SecEnablerKey ejbCreate(String argName, String argSecType)
@@ -49,6 +69,7 @@
    {
 	   this.name = argName;
 	   this.secType = argSecType;
+      forgetStoredFlags();
       return null;
    }
 
@@ -57,8 +78,12 @@
    {
    }
 
+   /**
+    * Remembers the flags that the container has just read into the fields.
+    */
    public void ejbLoad() throws EJBException
    {
+      rememberStoredFlags();
    }
 
    public void ejbPassivate() throws EJBException
@@ -69,8 +94,40 @@
    {
    }
 
+   /**
+    * Remembers the flags as they are about to be written. The container writes the fields after
+    * this call.
+    */
    public void ejbStore() throws EJBException
    {
+      rememberStoredFlags();
+   }
+
+   /**
+    * Tells whether the flags differ from what the store last held for this setting. A container
+    * that can skip needless writes may be configured to call this before ejbStore; asked right
+    * after ejbStore, it returns false. While the stored values are not known the answer is true,
+    * so that a doubtful case is written rather than lost.
+    */
+   public boolean isModified()
+   {
+      if (!storedFlagsKnown)
+      {
+         return true;
+      }
+      return enabled != storedEnabled || isExternal != storedExternal;
+   }
+
+   private void rememberStoredFlags()
+   {
+      storedEnabled = enabled;
+      storedExternal = isExternal;
+      storedFlagsKnown = true;
+   }
+
+   private void forgetStoredFlags()
+   {
+      storedFlagsKnown = false;
    }
 
    public boolean getEnabled()
